When drawing a plan's timeline fails partway, the timeline composite still treats that plan as shown. Asking it to show the same plan again only refreshes the view message, so the user is stuck with a blank or half-drawn chart until a different plan, or a changed plan size, comes along.

After a failure, the next update should draw the content again, even for the same plan. Partly drawn content should be cleared away and the view message brought in line with it. The caller must still receive the original error, not one raised while cleaning up.

The update method decides between two paths. If the plan object differs from the remembered one, or the visual mapper size differs from the remembered size, it tears the controller down and builds it again. Otherwise it only calls updateViewMessage on the view, if there is one. That choice rests entirely on activePlan and currentActivePlanSize, and both are written right after the teardown, before controller.setActivePlan and before controller.update gets to build anything.

So the remembered values mean "this is the plan we started on", while the condition reads them as "this is the plan on screen". The two agree as long as nothing throws. Once something in the rebuild throws, they part ways, and nothing in the method notices: there is no handling around the rebuild at all, and the exception simply leaves with the fields already updated.

Take a plan P whose mapper holds 10 entries, arriving at a composite that remembers no plan. The first call sees null against P, clears the controller, stores P and 10, and then controller.update throws. On a second call with P, the identity check finds the same object and the size check compares 10 with 10, so the present code goes to the message branch and the chart is never rebuilt. With the new code the first failure sets rebuildFailed, the second call finds planChanged false but rebuildFailed true, and it goes through the whole rebuild again.

The tempting small fix is to move the two assignments to the end, so they are only written on success. That does not hold up. Suppose plan A is on screen and building B fails: the fields would still say A, yet A's content has already been cleared. Going back to A would then match the remembered plan and get just a message. Resetting the fields to null and -1 has a similar hole, because a following call with null would match and skip the path that draws an empty timeline. Whether the last rebuild failed is a separate fact, so I keep it in a separate field.

The same scenario shows a variant that exists today. If A is showing and controller.clear throws while switching to B, the assignment has not happened yet and the field still holds A. A call with A then takes the message branch, although deleteListeners has already run. With the flag, that call rebuilds A, whichever step of the teardown or the build failed.

I leave the assignments where they are, ahead of the build. If building the content ever leads back into update with the same plan, today's order makes that inner call a plain message refresh. Marking the state as unfinished up front and clearing the mark at the end would turn such an inner call into another rebuild, possibly without end. Setting the flag only once a failure has been caught avoids that risk, and a short comment at the assignment records why the order matters.

Remembering the failure fixes the retry, but the user may still be looking at a chart that stopped halfway, with listeners attached to some of it. So on failure I run deleteListeners and clear once more and then refresh the view message from controller.isEmpty, the same expression the unchanged branch uses. Both teardown calls already open every rebuild, including the very first one on a fresh controller, so running them again on a partly filled controller should probably be safe, though the controller's own code is the place to confirm it.

The cleanup can fail too, particularly when the original fault lies in the teardown itself. An exception escaping from there would replace the one that explains the problem, so the cleanup catches its own failure and attaches it to the first as a suppressed exception. A throwable cannot suppress itself and addSuppressed rejects the attempt, hence the identity check in case the controller throws the same instance twice. If deleteListeners fails again, clear is skipped and old content may remain, but the flag is already set by then, so the next update still tries again.

I catch Error as well as RuntimeException, because SWT reports conditions such as running out of handles through SWTError, which is an Error. Catching only runtime exceptions would leave the original defect in place for exactly the kind of failure a widget-heavy rebuild can meet. The caught object is rethrown as it is, so the type and message that reach callers are the same as now. Wrapping it would add some context, but would alter what existing handlers see, and I don't think that trade is worth making here.

On the normal paths nothing is meant to change. The comparison itself is the same expression, now held in planChanged, and an unchanged plan whose last rebuild succeeded still gets only the message refresh, now with an early return. Turning the branches around lets the try enclose the rebuild alone, so an exception from that plain message refresh does not mark the content as failed. An exception from reading the mapper size in the comparison also stays outside, which is right because nothing has been torn down at that point.

The diff editor uses the one-argument update and the timeline view passes itself as the second argument, so both gain the recovery without any change on their side. The timeline form page calls update on the controller directly and therefore bypasses this bookkeeping. That page is a separate matter. The class comment and the descriptions of both update methods need to mention the failure behaviour, since the class comment currently says a rebuild happens only for a changed plan or size.

A test should use a controller that throws once from update and then works. It should pin down that the first call passes on the very same exception, that the second call with the same plan reaches controller.update again, and that a third call only refreshes the message. A second case should make the cleanup throw too and check that the first exception still arrives, with the other among its suppressed ones. A third should fail on plan B and return to plan A, expecting A to be rebuilt.

@@ -4,8 +4,9 @@
  * TimelineBorderLayout, then passes them all to the shared factory to get the
  * FigureCanvasController that draws the chart. A resize listener stretches the wrapper to the
  * client area and resizes the right axis to match the main canvas. update rebuilds the
- * controller's content only when the plan object or its visual mapper size changes; otherwise it
- * only refreshes the view message.
+ * controller's content only when the plan object or its visual mapper size changes, or when the
+ * previous rebuild failed; otherwise it only refreshes the view message. When a rebuild fails, the
+ * partly built content is cleared and the failure is passed on to the caller.
  */
 package com.sap.ndb.planviz.timeline.components.composites;
 
@@ -69,6 +70,11 @@
 	 * size change on the same plan object forces a rebuild.
 	 */
 	private int currentActivePlanSize = -1;
+	/**
+	 * True when the last rebuild ended with an exception or error. The controller then does not show
+	 * the remembered plan, so the next update rebuilds even if plan and size are unchanged.
+	 */
+	private boolean rebuildFailed = false;
 	
 	public TimelineComposite(final Composite parent, final int style) {
 		this(parent, style, null);
@@ -153,7 +159,7 @@
 	}
 	
 	/**
-	 * Update timeline view.
+	 * Update timeline view. Failures are treated as in {@link #update(ActivePlan, TimelineView)}.
 	 * 
 	 * @param activePlan the ActivePlan object.
 	 */
@@ -162,7 +168,9 @@
 	}
 	
     /**
-     * Update timeline view.
+     * Update timeline view. If rebuilding the content fails, the partly built content is cleared and
+     * the original exception or error is passed on to the caller; the next call then rebuilds the
+     * content again, even for the same plan.
      * 
      * @param activePlan the ActivePlan object.
      * @param timelineView the timeline view to be updated, it can be null.
@@ -170,13 +178,27 @@
 	public void update(final ActivePlan activePlan, final TimelineView timelineView) {
 		// A rebuild happens when the plan object differs or its mapper size differs from the
 		// cached size; for example, the same plan whose mapper grew from 10 to 12 entries is
-		// rebuilt, while an unchanged one only gets a message update.
-		if (this.activePlan != activePlan
-				|| (activePlan != null && activePlan.getVisualMapper() != null && currentActivePlanSize != activePlan.getVisualMapper().getSize())) {
-		    // The plan or its size has changed, so clear all and rebuild the controller.
+		// rebuilt, while an unchanged one only gets a message update. The cached values do not tell
+		// whether the last rebuild was completed, so a failed one is always repeated.
+		final boolean planChanged = this.activePlan != activePlan
+				|| (activePlan != null && activePlan.getVisualMapper() != null && currentActivePlanSize != activePlan.getVisualMapper().getSize());
+		if (!planChanged && !rebuildFailed) {
+            if (timelineView != null) {
+                // Update message on timeline view.
+                timelineView.updateViewMessage(activePlan, !controller.isEmpty());
+            }
+            return;
+		}
+
+		rebuildFailed = false;
+		try {
+		    // The plan or its size has changed, or the last rebuild failed, so clear all and
+		    // rebuild the controller.
             controller.deleteListeners();
             controller.clear();
 
+			// Remembered before the content is built, so that a nested update with the same plan
+			// does not start another rebuild; a failure is recorded in rebuildFailed instead.
 			this.activePlan = activePlan;
 			currentActivePlanSize = (activePlan != null && activePlan.getVisualMapper() != null) ? activePlan
 					.getVisualMapper().getSize() : -1;
@@ -196,11 +218,35 @@
 				controller.setSelectionProvider(selectionProviderAdapter);
 				controller.update(activePlan, timelineView);
 			}
-		} else {
-            if (timelineView != null) {
-                // Update message on timeline view.
-                timelineView.updateViewMessage(activePlan, !controller.isEmpty());
-            }
+		} catch (RuntimeException | Error failure) {
+			// SWT reports some failures, such as missing handles, as errors.
+			rebuildFailed = true;
+			discardPartialContent(activePlan, timelineView, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Clear what a failed rebuild left behind and bring the view message in line with it. A problem
+	 * met here is attached to the given failure, so that it never hides the original cause.
+	 * 
+	 * @param activePlan the ActivePlan object whose rebuild failed, it can be null.
+	 * @param timelineView the timeline view to be updated, it can be null.
+	 * @param failure the exception or error that ended the rebuild.
+	 */
+	private void discardPartialContent(final ActivePlan activePlan, final TimelineView timelineView,
+			final Throwable failure) {
+		try {
+			controller.deleteListeners();
+			controller.clear();
+			if (timelineView != null) {
+				timelineView.updateViewMessage(activePlan, !controller.isEmpty());
+			}
+		} catch (RuntimeException | Error cleanupFailure) {
+			// A throwable must not be added to itself.
+			if (cleanupFailure != failure) {
+				failure.addSuppressed(cleanupFailure);
+			}
 		}
 	}
 
